The version report can only read its config, xsd and UtilConfig.xml from the classpath, because the only constructor hard-wires the resource root to "EMBEDDED". The class already has code for reading these files from a directory on disk, but nothing can reach it. That makes it impossible to check the versions of a deployed, externally edited configuration. Callers should be able to give a directory, and a missing directory should be reported at once. The report should show which directory was used. The no-argument behaviour and its output must stay exactly as today.

Today the only way to build a `Version` is the no-argument constructor. It creates the `XMLUtil`, sets `configdirpar` to "EMBEDDED" and loads the list of utils. The three readers each branch on `"EMBEDDED".equals(configdirpar)`: `getVersionFromXMLSynchronized`, `getLineFromFileSynchronized` and `GetListOfUtils`. The else branches open `FileInputStream`s under `configdirpar`, so the class is built to read from disk. But `configdirpar` is package-private, never reassigned after construction and never taken from a caller, so those branches cannot run. The field comment even says that anything other than "EMBEDDED" is taken as a directory, a promise no caller can use.

What I want is a second public constructor that takes the resource root. The existing constructor delegates to it with "EMBEDDED". That keeps `new Version()` in the UI controller byte-for-byte the same in behaviour. It still declares `ParserConfigurationException`, and the new constructor declares the same, because it builds the `XMLUtil` the same way.

I considered a setter for `configdirpar` instead. It fits badly with the caches. `fileVersion` and `fileLine` are keyed only by config file name, or by directory, file name and line. `configdirpar` is not part of the key, so switching the root after a lookup would return stale strings from the old root. `listOfUtils` is also loaded once in the constructor. Fixing the root at construction time avoids all of that, and a caller who wants another directory simply builds another instance.

The input needs some normalisation. I treat null, a blank string and "EMBEDDED" (after trimming) as the classpath, so a caller that passes through an empty setting gets the current behaviour. Anything else goes through `new File(...)`. If it is not an existing directory, the constructor throws an `IllegalArgumentException` that names the absolute path. I prefer failing early here. Otherwise a mistyped path would still construct fine: `GetListOfUtils` would catch the `FileNotFoundException`, log it and return null, and `getVersions` would then quietly list only the converter XSD row, with an "N/A ..." value. That looks like a broken install rather than a wrong argument.

When the directory is valid, I store its absolute path. That makes the reported directory unambiguous, and later `new File(configdirpar, ...)` calls resolve the same way no matter how the caller wrote the path. The message is in Hungarian like the file's other log texts.

Once the disk branch becomes reachable, one existing wart in it starts to matter. In `getVersionFromXMLSynchronized` the location handed to `util.parse` is `file.getAbsolutePath() + File.separator + file.getName()`. That repeats the file name after the full path. For a root of "/opt/conv" and a config named "a.xml", it passes "/opt/conv/config/a.xml/a.xml". The embedded branch passes "config/" plus the name, which names the resource itself. I change the disk branch to pass `file.getAbsolutePath()`, so it gives "/opt/conv/config/a.xml". `XMLUtil.parse` probably uses this string as the system id for error messages and for resolving relative references. A path through a non-existent directory would mislead both. The embedded path is untouched, so the default instance behaves as before.

The report should also make the source visible. Otherwise two copied version texts, one from the classpath and one from a directory, look alike. I add a row at the start of `getVersions`, labelled "Konfigurációs könyvtár" like the Hungarian labels in `getLibversions`, whose value is `configdirpar`. The row is added only when the instance is not embedded. For the default instance the row list keeps its current order and length: the converter XSD first, then config, xsd and sample per util. The UI table, which sizes its data from `getVersions().size()`, sees nothing new. `createVersionString` builds its text from `getVersions()`, so the directory line appears there too, after the header, with no change to that method. I update the Javadoc on `getVersions` to describe the optional first row.

To let callers and tests ask which mode they are in without comparing strings, I add `getConfigDirectory()` and `isEmbedded()`. `getConfigDirectory()` returns `configdirpar`, which is "EMBEDDED" for classpath resources. `getVersions` uses `isEmbedded()` for its check. I leave the existing `"EMBEDDED".equals(...)` tests in the three readers as they are. Rewriting them would spread the change without changing behaviour.

Two comments become false and need mending. The class header says the constructor sets the root to "EMBEDDED". It should now say that the no-argument constructor does, and that the other one takes a directory. The field comment should say that the root is fixed by the constructor and, when not embedded, is the absolute path of an existing directory.

Some edge cases. A path that exists but is a regular file fails `isDirectory()` and is rejected just like a missing one. A directory that exists but lacks UtilConfig.xml is accepted. That case behaves like today's unreadable-resource case: `GetListOfUtils` logs, `listOfUtils` stays null, and only the directory and converter XSD rows appear. I think that is right, because the directory itself is valid and the missing file then shows as "N/A" text. Passing " EMBEDDED " with spaces maps to the classpath. Relative paths are resolved against the working directory once, at construction.

Two examples. With `new Version()`, `getVersions()` returns exactly the rows it returns now, starting with {"Converter xsd", ...}, and `getConfigDirectory()` gives "EMBEDDED". With `new Version("/opt/conv")`, where that directory holds config, xsd and UtilConfig.xml, the first row is {"Konfigurációs könyvtár", "/opt/conv"}, followed by the same rows read from disk. The config versions are parsed with the location "/opt/conv/config/<name>". Today that second call is not possible at all. With `new Version("/no/such")` the constructor throws an `IllegalArgumentException` naming "/no/such", instead of producing a near-empty report.

A test should pin down four things. The default instance's `getVersions()` must not gain the directory row and `isEmbedded()` must be true. A temporary directory holding a small UtilConfig.xml, a config with a cnv:version element and xsd files should yield its directory row first and the expected version strings. A missing directory must throw. Null and blank arguments must fall back to the classpath.

@@ -1,8 +1,9 @@
 /*
  * Reports the application version together with version strings read from the conversion
- * resources, either as rows or as one text block. The constructor sets the resource root to
- * "EMBEDDED", so files come from the classpath, and loads the list of conversion types from
- * UtilConfig.xml with JAXB; any other root is read as a directory on disk. For each type,
+ * resources, either as rows or as one text block. The no-argument constructor sets the resource
+ * root to "EMBEDDED", so files come from the classpath; the other constructor takes a directory on
+ * disk that holds config, xsd and UtilConfig.xml. Either way the list of conversion types is
+ * loaded from UtilConfig.xml with JAXB. For each type,
  * getVersions pulls the mapping config's version element through XPath and a fixed line of its XSD
  * and sample files. Both lookups cache every result, failures included, in synchronized maps. Each
  * lookup tries a fast path that skips the object lock before the synchronized slow path, so each
@@ -48,8 +49,8 @@
      */
     final static String version = "2020.12.22. V1.0.7 Desktop";
     /**
-     * Resource root. "EMBEDDED" means classpath resources; anything else is taken as a directory
-     * holding config, xsd and UtilConfig.xml.
+     * Resource root, fixed by the constructor. "EMBEDDED" means classpath resources; anything else
+     * is the absolute path of an existing directory holding config, xsd and UtilConfig.xml.
      */
     String configdirpar;
 
@@ -60,9 +61,30 @@
     private BaseUtils listOfUtils;
 
     public Version() throws ParserConfigurationException {
+        this("EMBEDDED");
+    }
+
+    /**
+     * Reads config, xsd and UtilConfig.xml from the given directory instead of the classpath.
+     * Null, a blank string or "EMBEDDED" keeps the classpath resources. A path that is not an
+     * existing directory is rejected at once instead of producing "N/A" rows later.
+     */
+    public Version(String configDirectory) throws ParserConfigurationException {
         util = new XMLUtil(Engine.getPrefixes());
-        this.configdirpar = "EMBEDDED";
+        this.configdirpar = normalizeConfigDir(configDirectory);
         listOfUtils = GetListOfUtils();
+    }
+
+    private static String normalizeConfigDir(String configDirectory) {
+        if (configDirectory == null || configDirectory.trim().isEmpty()
+                || "EMBEDDED".equals(configDirectory.trim())) {
+            return "EMBEDDED";
+        }
+        File dir = new File(configDirectory.trim());
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Nem létező konfigurációs könyvtár: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -85,7 +107,7 @@
             } else {
                 File file = new File(configdirpar, "config" + File.separator + configFile);
                 is = new FileInputStream(file);
-                xml = util.parse(is, file.getAbsolutePath() + File.separator + file.getName());
+                xml = util.parse(is, file.getAbsolutePath());
             }
 
         } catch (SAXException | IOException ex) {
@@ -196,6 +218,18 @@
         return getLineFromFileSynchronized(directory, filestr, line, key);
     }
 
+    /**
+     * Returns the directory the version strings are read from, or "EMBEDDED" for classpath
+     * resources.
+     */
+    public String getConfigDirectory() {
+        return configdirpar;
+    }
+
+    public boolean isEmbedded() {
+        return "EMBEDDED".equals(configdirpar);
+    }
+
     public String getAppVersion() {
         return version;
     }
@@ -254,11 +288,15 @@
     }
 
     /**
-     * Row order: the converter XSD first, then config, xsd and sample for each conversion type in
-     * getUtils order. Each lookup may read a file on its first use.
+     * Row order: when reading from a directory, a row naming that directory comes first; then the
+     * converter XSD, then config, xsd and sample for each conversion type in getUtils order. Each
+     * lookup may read a file on its first use.
      */
     public List<String[]> getVersions() {
         List<String[]> versions = new ArrayList<>(20);
+        if (!isEmbedded()) {
+            versions.add(new String[]{"Konfigurációs könyvtár", configdirpar});
+        }
         versions.add(new String[]{"Converter xsd", getConverterXSDVersion().trim()});
         if (listOfUtils != null) {
             for (UtilType ut : listOfUtils.getUtils()) {
